A schedule item from ESS that has no brand, or a null brand, is thrown away today, even when its times, episode and version are all present. The same happens when the brand is there but carries no title. Anything looking up the broadcast on air at that moment then finds nothing, although the schedule covered it. One-off programmes may well belong to no brand, so such items should be kept, with the brand title simply left unset, as already happens for an empty brand. A null title should also count as unset. Items lacking other required details must still be dropped.

Each schedule item is read by pulling a handful of nested objects out of it: published_time, episode, version and brand, all through getJSONObject. That call throws a JSONException when the key is absent or holds null. The comment in the item loop states the consequence plainly: a missing one drops that item. For the times, the episode and the version that is sensible, because the broadcast is built directly from them. For the brand it is too strict.

The present code already concedes that a brand may have nothing to say. When the brand object is empty, the title is skipped and the broadcast is kept without one. So a broadcast with no brand title is a legitimate result now, and the only difference between keeping and losing an item is whether the feed writes an empty object or leaves the key out. That distinction carries no meaning for whoever asks what is on air.

The loss matters because of how the schedule is used. LiveBroker asks query for the broadcast at the current timestamp, and a dropped item leaves a null slot that query skips. Take an item running from 10:00 to 11:00 with a complete episode, version and published_time but no brand key. Under the present lines getJSONObject("brand") throws, the slot stays null, and a lookup at 10:30 gets null unless another item happens to cover that time. With the new lines brand is null, the title step is passed over, and the same lookup gets the broadcast with its episode and version details in place.

The masterbrand handling beside it shows the right treatment: check that the key exists and is not null, read the object if so, otherwise carry null forward. I could repeat that branch for brand, but two copies of the same five lines with a shared explanation would be clumsy. A small private helper that takes the item and the key serves both, and masterbrand keeps exactly the rule it has. I decide against substituting an empty JSONObject for a missing brand. It would slip past the existing length check, but it would hide the optional case instead of stating it, and it would not help with a brand that lacks a title.

That last case needs its own attention. The length check only catches a completely empty object. A brand such as {"id": "b1"} has length one, so getString("title") is called, throws, and costs the whole item. I replace the length check with one on the title itself, in the same shape as the masterbrand id check just above it. The empty object still ends up with no title, since it has no title key, and {"id": "b1"} now does too. A null title is likewise left unset, instead of depending on what getString does with a JSON null.

I do not want to become lenient about everything. If brand is present but is a string or an array, the helper still calls getJSONObject, which throws, so the item is dropped as it is now. That is malformed data and not an absent value. Episode, version and published_time keep their plain getJSONObject calls and remain required. A normal brand like {"title": "Example"} sets the same title as before.

The consequence for callers is that query can return a broadcast for moments where it returned null, and that broadcast may have no brand title. Since an empty brand already produces that, code reading the title should probably cope, but it still has to be checked wherever the title is passed on. The comments also need to follow the behaviour, because the present one lists brand among the required objects.

Tests should feed parseBroadcasts one item each with brand absent, brand null, brand empty, brand without a title, and brand with a null title, and assert that query finds the broadcast within its range and that the brand title is unset. One item with a proper title should still carry it. Two more should pin the strict side: a missing episode and a brand given as a string must both still leave query returning null.

@@ -90,6 +90,9 @@
     /**
      * The array is sized to the item count before parsing. An item that fails leaves a null slot,
      * which query skips.
+     *
+     * An item needs published_time, episode and version. Brand and masterbrand may be left out, and
+     * the broadcast is then kept without those details.
      */
     public final void parseBroadcasts(String data) {
         try {
@@ -111,17 +114,12 @@
                     final JSONObject time = item.getJSONObject("published_time");
                     final JSONObject episode = item.getJSONObject("episode");
                     final JSONObject version = item.getJSONObject("version");
-                    final JSONObject brand = item.getJSONObject("brand");
-                    final JSONObject masterbrand;
-
-                    // Masterbrand is optional; when absent or null, the broadcast's masterbrand
-                    // stays unset. Episode, version, brand and published_time are required, and a
-                    // missing one drops that item.
-                    if (item.has("masterbrand") && !item.isNull("masterbrand")) {
-                        masterbrand = item.getJSONObject("masterbrand");
-                    } else {
-                        masterbrand = null;
-                    }
+
+                    // Brand and masterbrand are optional; when either is absent or null, the
+                    // broadcast's brand title or masterbrand stays unset. Episode, version and
+                    // published_time are required, and a missing one drops that item.
+                    final JSONObject brand = getOptionalObject(item, "brand");
+                    final JSONObject masterbrand = getOptionalObject(item, "masterbrand");
 
                     broadcast.setStartTime(parseTimestamp(time.getString("start")));
                     broadcast.setEndTime(parseTimestamp(time.getString("end")));
@@ -134,8 +132,9 @@
                         broadcast.setMasterbrand(masterbrand.getString("id"));
                     }
 
-                    // An empty brand object leaves the brand title unset.
-                    if (brand.length() != 0) {
+                    // A brand that is empty, or whose title is absent or null, leaves the brand
+                    // title unset.
+                    if (brand != null && brand.has("title") && !brand.isNull("title")) {
                         broadcast.setBrandTitle(brand.getString("title"));
                     }
 
@@ -156,6 +155,18 @@
 
     }
 
+    /**
+     * Reads a nested object that an item may leave out. Returns null when the key is absent or
+     * holds a JSON null. Any other value that is not an object still throws JSONException, so
+     * malformed data is not mistaken for missing data.
+     */
+    private static JSONObject getOptionalObject(JSONObject parent, String key) throws JSONException {
+        if (parent.has(key) && !parent.isNull(key)) {
+            return parent.getJSONObject(key);
+        }
+        return null;
+    }
+
     public void fetchDataFromEss(final String url) {
         httpClient.get(url);
     }
